The level-one referrals screen reports errors misleadingly. When the phone can't reach the server, it tells the user "No Referrals Present!", which is wrong. When the server answers with an error status, the screen stays blank with no message at all. When the user really has no referrals, it shows an empty list and no explanation.

Each of these cases should tell the user what actually happened:
- no referrals yet,
- a server-side error,
- a reply that couldn't be read,
- a connection problem.

Every message should close the screen the same way the current dialog does.

Right now `onCreate` enqueues `referralLevelOne` with the stored refer code, and there are only two outcomes. In `onResponse`, a non-null body has its message list handed straight to a `LevelOneReferralDisplayAdapter`. Anything else falls through silently. In `onFailure`, a non-cancellable dialog appears titled with the app name and saying "No Referrals Present!", and its "OK!!" button calls `finish()`.

The root problem is that the message text was written for the wrong case. `onFailure` is only reached when Retrofit gets no usable response at all: a dropped connection, a timeout, or a reply it could not turn into a `ReferralListResponse`. None of those says anything about whether the user has referrals. The case that does mean "no referrals" is a successful response whose list is empty, and that case shows an empty `RecyclerView` with no explanation.

Error statuses are covered by the comment in `onResponse`: a body-less response "leaves the list empty and shows no dialog." From the user's side, a 500 from the server looks exactly like having nobody referred.

My plan is to split the outcomes into five:
- A response that is not `isSuccessful()` gets a message naming `response.code()`.
- A successful response with a null body gets a message about an empty reply.
- A body whose `getMessage()` is null or empty gets the existing "No Referrals Present!" text, which finally lands where it belongs.
- In `onFailure`, an `IOException` gets a message asking the user to check their connection. Retrofit passes transport problems as `IOException`.
- Any other throwable, which probably comes from the converter or an unexpected runtime error, gets a message that the server's reply could not be read.

Only a non-empty list reaches the adapter. That also means the adapter no longer receives a null list, which it probably does not expect.

Since all these paths need the same dialog, I will pull the builder out of `onFailure` into one private `showErrorDialog(String)` placed after the fields. It keeps everything the current dialog has:
- `setCancelable(false)`,
- the `R.string.app_name` title,
- the "OK!!" button that finishes the activity.

Only the message varies. I considered keeping the inline builder and copying it into each branch, but five copies of the same ten lines would drift apart quickly. I also considered a `Toast` for the lighter cases, but the screen has nothing useful to show after any of these outcomes. Closing it through the same dialog is consistent with what users already see.

The `IOException` check needs `java.io.IOException` imported. The `instanceof` split is a heuristic, not a guarantee. Some converter failures, such as an unexpected end of a JSON stream, can surface as subclasses of `IOException` and will get the connection wording. I accept that: the wording still points the user at retrying, which is the right action.

Two comments become false and need rewriting:
- The class header says a failed request shows "a dialog" and that any body goes into the adapter. It should instead describe the four dialog cases and the success path.
- The comment in `onResponse` about showing no dialog is replaced by one explaining why an error status is not the same as having no referrals.

Some examples of old versus new behaviour:
- With airplane mode on, `onFailure` receives an `IOException`. Today the user reads "No Referrals Present!". Afterwards they read "Could not reach the server. Please check your internet connection and try again."
- If the server answers 500, `response.body()` is null. Today the list stays blank with no dialog. Afterwards a dialog says "Could not load your referrals (server error 500). Please try again later." and OK closes the screen.
- A 200 whose body holds an empty message list used to attach an adapter with zero rows. Now it shows "No Referrals Present!".
- A 200 with three messages behaves exactly as before: the adapter is attached with those three entries and no dialog appears.

One behaviour change deserves a note: an empty list now finishes the activity once OK is pressed, where it used to leave an empty screen open. I think that matches what the original message was meant for. The way the invite fragment starts this screen is unaffected, and building the activity in a Robolectric test still goes through the same `onCreate`.

Tests should pin down each branch by stubbing the API call:
- an error status shows the code in the dialog text,
- a null body gives the empty-reply text,
- an empty list gives "No Referrals Present!",
- an `IOException` failure gives the connection text,
- a non-IO throwable gives the unreadable-reply text.

In each dialog case the latest dialog should be non-cancellable, and clicking its positive button should leave the activity finishing. For a non-empty list, the `RecyclerView` should have an adapter whose item count equals the list size, and no dialog should be shown.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored user's level-one referrals. onCreate sends referralLevelOne with the refer code
- * read from SharedPrefManager. When a body arrives, it puts a LevelOneReferralDisplayAdapter over
- * that body's message list on the RecyclerView. A failed request shows a dialog that can't be
- * cancelled, and its OK closes the screen.
+ * read from SharedPrefManager. When a successful response carries referrals, it puts a
+ * LevelOneReferralDisplayAdapter over that body's message list on the RecyclerView. An empty list,
+ * an error status, an empty or unreadable reply and a failed connection each show their own
+ * dialog that can't be cancelled, and its OK closes the screen.
  */
 package com.gardarex.developingpanda.activities;
 
@@ -21,6 +22,7 @@
 import com.gardarex.developingpanda.models.referralslist.ReferralListResponse;
 import com.gardarex.developingpanda.storage.SharedPrefManager;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -31,6 +33,20 @@
 
     RecyclerView referralList;
     List<Message> messages;
+
+    // Every problem with loading the list ends the screen the same way; only the text differs.
+    private void showErrorDialog(String message) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(LevelOneDisplayActivity.this);
+        alertDialog.setCancelable(false);
+        alertDialog.setTitle(getString(R.string.app_name));
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("OK!!", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).create().show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,28 +72,34 @@
                 .enqueue(new Callback<ReferralListResponse>() {
                     @Override
                     public void onResponse(Call<ReferralListResponse> call, Response<ReferralListResponse> response) {
-                        // A response without a body, such as an error status, leaves the list
-                        // empty and shows no dialog.
-                        if(response.body()!=null) {
-                            messages = response.body().getMessage();
-                            referralList.setAdapter(new LevelOneReferralDisplayAdapter(LevelOneDisplayActivity.this,messages));
+                        // An error status or a missing body means the server could not answer the
+                        // request, which is not the same as the user having no referrals.
+                        if(!response.isSuccessful()) {
+                            showErrorDialog("Could not load your referrals (server error " + response.code() + "). Please try again later.");
+                            return;
                         }
+                        if(response.body()==null) {
+                            showErrorDialog("The server sent an empty reply. Please try again later.");
+                            return;
+                        }
+                        messages = response.body().getMessage();
+                        if(messages==null || messages.isEmpty()) {
+                            showErrorDialog("No Referrals Present!");
+                            return;
+                        }
+                        referralList.setAdapter(new LevelOneReferralDisplayAdapter(LevelOneDisplayActivity.this,messages));
                     }
 
                     @Override
                     public void onFailure(Call<ReferralListResponse> call, Throwable t) {
-                        // Only failures to get any response reach here; the dialog can be closed
-                        // only through OK, which finishes the activity.
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(LevelOneDisplayActivity.this);
-                        alertDialog.setCancelable(false);
-                        alertDialog.setTitle(getString(R.string.app_name));
-                        alertDialog.setMessage("No Referrals Present!");
-                        alertDialog.setPositiveButton("OK!!", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        }).create().show();
+                        // Only failures to get a usable response reach here: an IOException means
+                        // the server could not be reached, anything else means its reply could
+                        // not be read. Neither says anything about whether referrals exist.
+                        if(t instanceof IOException) {
+                            showErrorDialog("Could not reach the server. Please check your internet connection and try again.");
+                        } else {
+                            showErrorDialog("Could not read the referrals sent by the server. Please try again later.");
+                        }
                     }
                 });
     }
